The picker test is one long method that checks day buttons, time buttons and the task log hand-off in turn, so the first failure hides everything after it. Several cases go unchecked. Only the time 09:15 is ever carried through day mode. 07:05 cannot tell a 24-hour clock from a 12-hour one. A button pressed after a manual pick is never tried. Nothing shows that backing out of the picker leaves a task's due date alone. Nothing shows that a confirmed time survives into the next launch. Split the checks and cover these cases.

Today a single test method, dueDate, builds a day-mode picker and walks through the today, tomorrow, this_week and this_month buttons plus a manual updateDate. It then builds a time-mode picker and tries time_noon, time_afternoon and one manual time. Last it signs in, opens the task log screen, feeds back one RESULT_OK and checks the shown day and the service's due date. These are three independent behaviours of two activities. When an early assertion fails, the rest never run, and the method name only describes the last third.

I want to split it into three tests: dayButtons, timeButtons and taskDueDate. The day and time sections need no sign-in, so they stay self-contained. signInAlice moves with the log section into taskDueDate. No other code relies on the test method's name, so renaming dueDate is safe.

The day section only ever passes "2026-03-30 09:15". A picker that ignored the extra's time and always answered 09:15 would pass. So would one that dropped the time and fell back to a default. To guard against that, I add a second day-mode instance opened with "2025-12-31 23:45". There, today and tomorrow must answer day(now) and day(tomorrow) followed by " 23:45". Both expectations are built from the same calendars the first instance already computed, so no new clock logic is needed.

The same instance is a good place for a leap day. updateDate(2024, Calendar.FEBRUARY, 29) must come back as "2024-02-29 23:45". If the picker rebuilt the date through a non-lenient parse, or clamped to 28 days, it would show up here. After that manual pick, I press this_month once more and expect day(monthEnd) + " 23:45". That pins down that a button still overrides a date set by hand, instead of being ignored once the DatePicker has been touched.

In time mode, the weakness is that 7:05 formats the same on a 24-hour and a 12-hour clock. I add 23:59, which must come back as "23:59" and not "11:59". I also add 0:00, which must come back as "00:00" and not "12:00". Each is set with setCurrentHour and setCurrentMinute, exactly as the existing 7:05 case does, and then confirmed with pick(timePicker, 0). A following time_noon tap must answer "2026-03-30 12:00" again, the button-after-manual case for the time side.

The time section also never varies the day, so a picker that ignored the extra and used 2026-03-30 from somewhere else, or today, would not be caught. A second time-mode instance opened with "2025-12-31 23:45" must answer "2025-12-31 18:00" for time_afternoon and "2025-12-31 12:00" for time_noon.

The log section only sends RESULT_OK. On a real device, backing out of the picker delivers RESULT_CANCELED with null data. TaskLogActivity probably checks the result code before reading "Day" and "Time", but nothing pins that down. If it reads the extras first, a null data intent would crash it. If it treats missing extras as a value, it would wipe the due date. So before the OK result I first send receiveResult(intent, Activity.RESULT_CANCELED, null). I use null deliberately rather than an empty Intent, because null is what the platform hands over.

After the cancel, the shown day must equal task.dueDate formatted as "yyyy-MM-dd". The existing wait compares the view's text against "2026-05-04", so that is the form the view uses. The service's task must still format to the same "yyyy-MM-dd HH:mm" string the picker was given. I keep that string in a local, before, because three assertions now share it.

That service check runs right away, so a save that started late might slip past it. To cover that, I tap the due date again and read the next started intent. It must again target DateTimePickerActivity with "date" equal to before. That means the screen's own state did not move either, and it shows the picker can be reopened after a cancel.

Only then comes the existing OK result with "2026-05-04" and "17:30", the wait on the shown day, and the service check for "2026-05-04 17:30". I add one more launch at the end. Tapping the due date must now pass "2026-05-04 17:30" as "date". The view only shows the day, so besides the service check this is the one place where a lost time after a confirmed pick would surface. It relies on the log screen probably keeping the updated task, which is what the service check suggests it saves.

The cast-and-read of the due-date TextView now appears in several places. So I pull it into a small private helper next to day(), keeping the fully qualified android.widget.TextView the file already uses instead of adding an import. The waitFor lambda then reads "2026-05-04".equals(shownDay(log)); log is effectively final, so the capture stays legal. intent becomes a reassigned local, but it is not captured by any lambda.

Some comments become false and need mending. The header must describe three tests, the carried late time, the 24-hour checks and the cancel and reopen steps. The note above getNextStartedActivityForResult said the same intent is handed back with the result below, but there are now several launches, each handing back its own intent. Each new test gets a javadoc in the file's one-line style.

Take one example. Under the present lines, a picker that formats hours with a 12-hour pattern answers "2026-03-30 07:05" for 7:05 and passes. Under the new lines, 23:59 would come back as "11:59" and fail, and 0:00 as "12:00" and fail. Take another. Under the present lines, a log screen that stores whatever Day and Time arrive, regardless of result code, passes, because only RESULT_OK is ever sent. Under the new lines, the cancel either crashes on the null data or changes the shown day or the service copy, and the assertion against before catches it. One edge remains. If the seeded task already had a due date of 2026-05-04 17:30, the OK check would be vacuous. That seems unlikely, and the cancel check still holds either way.

@@ -2,10 +2,11 @@
  * Drives the date-time picker activity under Robolectric and compares the result intent's "Day"
  * and "Time" extras with expected values. Each quick day button, or a manual picker change, is
  * followed by a tap on the confirm control, and the expected days are worked out from the current
- * calendar. A second instance, opened with the "time" extra, checks the time buttons and the time
- * picker while the day comes from the "date" extra. Last, the task log screen launches the picker
- * for a task's due date, and a result fed back must reach both the shown date and the service's
- * copy of the task.
+ * calendar; the time from the "date" extra, late or early, must be carried as it stands. Instances
+ * opened with the "time" extra check the time buttons and the time picker on the 24-hour clock
+ * while the day comes from the "date" extra. Last, the task log screen launches the picker for a
+ * task's due date: a cancelled pick must leave the date alone, and a confirmed one must reach the
+ * shown date, the service's copy of the task and the next launch of the picker.
  */
 package mimeno.taskforce.ui;
 
@@ -58,9 +59,14 @@
         return DateTimeUtility.getDateTimeString(calendar.getTime(), "yyyy-MM-dd");
     }
 
-    /** The quick days and times and the manual picks answer the right day and time; the task's due date follows. */
+    private static String shownDay(TaskLogActivity log) {
+        // The due-date view shows only the day, in the same "yyyy-MM-dd" form as day().
+        return ((android.widget.TextView) log.findViewById(R.id.task_due_date)).getText().toString();
+    }
+
+    /** The quick day buttons and the manual date pick answer the right day and keep the time from the "date" extra. */
     @Test
-    public void dueDate() {
+    public void dayButtons() {
         // The 09:15 from the "date" extra is kept by every day button; only the day changes.
         DateTimePickerActivity dayPicker = Robolectric.buildActivity(DateTimePickerActivity.class,
                 new Intent().putExtra("date", "2026-03-30 09:15")).setup().get();
@@ -91,6 +97,21 @@
         // stays 09:15.
         assertEquals("2026-02-28 09:15", pick(dayPicker, 0));
 
+        // A late time at a year's end must be carried as it stands, not rounded or reset, and a leap
+        // day picked by hand must survive formatting.
+        DateTimePickerActivity lateDayPicker = Robolectric.buildActivity(DateTimePickerActivity.class,
+                new Intent().putExtra("date", "2025-12-31 23:45")).setup().get();
+        assertEquals(day(now) + " 23:45", pick(lateDayPicker, R.id.today));
+        assertEquals(day(tomorrow) + " 23:45", pick(lateDayPicker, R.id.tomorrow));
+        ((DatePicker) lateDayPicker.findViewById(R.id.date_pick)).updateDate(2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024-02-29 23:45", pick(lateDayPicker, 0));
+        // A button after a manual pick overrides it again.
+        assertEquals(day(monthEnd) + " 23:45", pick(lateDayPicker, R.id.this_month));
+    }
+
+    /** The quick time buttons and the manual time pick answer the right time and keep the day from the "date" extra. */
+    @Test
+    public void timeButtons() {
         // The "time" extra opens the time mode; the day stays 2026-03-30 from the "date" extra.
         DateTimePickerActivity timePicker = Robolectric.buildActivity(DateTimePickerActivity.class,
                 new Intent().putExtra("date", "2026-03-30 09:15").putExtra("time", true)).setup().get();
@@ -100,23 +121,58 @@
         ((TimePicker) timePicker.findViewById(R.id.time_pick)).setCurrentMinute(5);
         // Hour 7 and minute 5 come back zero-padded as 07:05.
         assertEquals("2026-03-30 07:05", pick(timePicker, 0));
+        // Late and midnight hours must come back on the 24-hour clock, not as 11:59 or 12:00.
+        ((TimePicker) timePicker.findViewById(R.id.time_pick)).setCurrentHour(23);
+        ((TimePicker) timePicker.findViewById(R.id.time_pick)).setCurrentMinute(59);
+        assertEquals("2026-03-30 23:59", pick(timePicker, 0));
+        ((TimePicker) timePicker.findViewById(R.id.time_pick)).setCurrentHour(0);
+        ((TimePicker) timePicker.findViewById(R.id.time_pick)).setCurrentMinute(0);
+        assertEquals("2026-03-30 00:00", pick(timePicker, 0));
+        // A button after a manual pick overrides it again.
+        assertEquals("2026-03-30 12:00", pick(timePicker, R.id.time_noon));
 
+        // The day in time mode comes from the extra, whatever it is, not from a fixed or current day.
+        DateTimePickerActivity lateTimePicker = Robolectric.buildActivity(DateTimePickerActivity.class,
+                new Intent().putExtra("date", "2025-12-31 23:45").putExtra("time", true)).setup().get();
+        assertEquals("2025-12-31 18:00", pick(lateTimePicker, R.id.time_afternoon));
+        assertEquals("2025-12-31 12:00", pick(lateTimePicker, R.id.time_noon));
+    }
+
+    /** The task log screen opens the picker on the task's due date and takes back only a confirmed pick. */
+    @Test
+    public void taskDueDate() {
         // The log screen needs a signed-in user and the stub backend's seeded tasks.
         TaskForceTesting.signInAlice();
         GeneralTask task = serviceTask(GetUserTasks.STATUS_ACTIVE, TASK_REPORT).task;
         TaskLogActivity log = Robolectric.buildActivity(TaskLogActivity.class, new Intent().putExtra("generalTask", task)).setup().get();
         tap(log.findViewById(R.id.task_due_date));
-        // The picker launch is captured as an intent rather than run; the same intent is handed
-        // back with the result below.
+        // Each picker launch is captured as an intent rather than run; that intent is handed back
+        // with its result.
         Intent intent = shadowOf(log).getNextStartedActivityForResult().intent;
         assertEquals(DateTimePickerActivity.class.getName(), intent.getComponent().getClassName());
         // The picker gets the current due date in the same "yyyy-MM-dd HH:mm" form that it reads.
-        assertEquals(DateTimeUtility.getDateTimeString(task.dueDate, "yyyy-MM-dd HH:mm"), intent.getStringExtra("date"));
+        String before = DateTimeUtility.getDateTimeString(task.dueDate, "yyyy-MM-dd HH:mm");
+        assertEquals(before, intent.getStringExtra("date"));
+        // Backing out of the picker answers RESULT_CANCELED with no data; neither the shown day nor
+        // the service's copy may move.
+        shadowOf(log).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DateTimeUtility.getDateTimeString(task.dueDate, "yyyy-MM-dd"), shownDay(log));
+        assertEquals(before, DateTimeUtility.getDateTimeString(
+                serviceTask(GetUserTasks.STATUS_ACTIVE, TASK_REPORT).task.dueDate, "yyyy-MM-dd HH:mm"));
+        // Opening the picker again still offers the untouched due date.
+        tap(log.findViewById(R.id.task_due_date));
+        intent = shadowOf(log).getNextStartedActivityForResult().intent;
+        assertEquals(DateTimePickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(before, intent.getStringExtra("date"));
         shadowOf(log).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("Day", "2026-05-04").putExtra("Time", "17:30"));
         // The due-date view shows only the day; waiting on it lets the save finish before the
         // service is queried.
-        TestSupport.waitFor(() -> "2026-05-04".equals(((android.widget.TextView) log.findViewById(R.id.task_due_date)).getText().toString()));
+        TestSupport.waitFor(() -> "2026-05-04".equals(shownDay(log)));
         assertEquals("2026-05-04 17:30", DateTimeUtility.getDateTimeString(
                 serviceTask(GetUserTasks.STATUS_ACTIVE, TASK_REPORT).task.dueDate, "yyyy-MM-dd HH:mm"));
+        // The next launch starts from the confirmed pick, time included.
+        tap(log.findViewById(R.id.task_due_date));
+        intent = shadowOf(log).getNextStartedActivityForResult().intent;
+        assertEquals("2026-05-04 17:30", intent.getStringExtra("date"));
     }
 }
